A POST request can only carry parameters in its body today. If an endpoint expects something in the address as well, such as a version or a channel, the caller has to glue it onto an explicit url by hand and escape it. When the address comes from the api name, there is no way to do it at all.

Let callers give text or whole-number parameters that always travel in the address, for GET and POST alike, properly escaped and kept out of the signed query. Requests that use none of this must go out exactly as they do now.

The address is put together in buildUrl. It takes the explicit url when there is one and otherwise asks GatewayUrl for an address made from the api. At the end it appends the query string it was handed, but only when isPost is false and that string is not empty. So for a POST nothing is ever added to the base address, and the comment above the method says as much: the query stays out of the URL and is sent as the body.

That rule is right for the signed query, but it leaves a gap. The only way to get a parameter into the address of a POST is to write it into the string passed to url, which makes the caller decide between a question mark and an ampersand and escape the value. When the address is derived from the api, even that fails: passing an explicit url to carry the extra parameter replaces the derived address altogether, because the explicit one wins.

I want a second, separate set of parameters whose destination is the address whatever the method. The fluent url method is the natural neighbour for it, since both describe the address, so I add urlParam beside it, also returning the engine. One form takes text and one takes a long, which covers int and short arguments by widening. A literal null still resolves to the text form, because long cannot accept it.

The obvious alternative is to let a POST append the query string to the address as a GET does. That would send every parameter twice, in the address and in the body, and would change every existing POST. Another is a flag marking some ordinary parameters as address-only, but then the signing step would have to know which entries to skip. A map of its own keeps the two concerns apart: the string that arrives in buildUrl is produced exactly as before, and the new entries never enter it.

This means the new parameters are not covered by the signature, and callers have to know that, so the comments on the field and on the public method both say it. Whether a given endpoint accepts extra unsigned entries in its address is the server's decision and still has to be checked per endpoint. Anything that must be signed belongs with the ordinary parameters.

Take an explicit url of "/p", a signed query of "a=1", and an address parameter v with the value "2 b". Today a POST goes to "/p", and there is nowhere to put v short of editing the url. With the new lines it goes to "/p?v=2%20b", while "a=1" still stays out of the address. A GET that yields "/p?a=1" today yields "/p?v=2%20b&a=1" once v is set.

If the base is already "/p?x=2", the same GET gives "/p?x=2&v=2%20b&a=1". The separator choice is now needed twice, once for the address parameters and once for the signed query, so I move it into a small helper, appendQuery. It keeps the present test, an ampersand when the address contains a question mark and a question mark otherwise, and it returns the address untouched for an empty query. The old emptiness check therefore still holds, just inside the helper, and with no address parameters both methods produce the address they produce now.

For escaping I use Uri.encode from the Android platform, which the file already relies on for TextUtils. It turns a space into %20 and an ampersand into %26, so a value cannot spill into the next pair. The standard URLEncoder would also work, but its variant taking a charset name declares a checked exception that I would have to translate into a YouzanException for a case that never arises with UTF-8. I encode keys as well as values, and only while building, so the map holds what the caller passed.

Order matters a little, because a predictable address is easier to read and to test. I store the entries in a LinkedHashMap, so they appear in the order in which the keys are first given. Giving the same key again replaces the value and keeps the original position. A key used both here and among the ordinary parameters simply appears twice in a GET address; I do not try to merge them, since one copy is signed and the other is not.

A null key is ignored and a null value is sent as the text "null". Dropping the entry silently would also be defensible, but a visible "null" in the address is easier to notice than a parameter that quietly disappears. The parameters stay on the instance like the headers, so running a second request on the same engine sends them again, and nothing in the building step alters the map.

EngineTask needs no change. It passes the second element of its arguments as the POST body when there is one, and the address it connects to is simply longer. Subclasses such as TextEngine inherit urlParam without touching their parse methods. The two comments that describe how the address is formed do need a sentence each, because on their own they would suggest that a POST address never gains a query.

Tests should pin the address for both methods with no address parameters, with one, and with two in a fixed order, over a base with and without a question mark. One case should use a value containing a space and an ampersand, and one should repeat a key to check that the value is replaced in place. A last one should confirm that the POST body is the same string with and without an address parameter, since that is the promise existing callers depend on.

@@ -4,10 +4,12 @@
  * target URL and starts an EngineTask. The task reads the headers back, stores the response
  * headers and any error on this same instance, and calls the subclass parse on the response
  * stream. An explicit url takes priority over the gateway URL derived from the api, and an error
- * once set stays on the instance.
+ * once set stays on the instance. Parameters given to urlParam always go on the URL and are not
+ * signed.
  */
 package com.youzan.sdk.http.engine;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.youzan.sdk.YouzanException;
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract public class Engine {
@@ -34,6 +37,12 @@
      * Headers sent by EngineTask. A later addHeader with the same key replaces the earlier value.
      */
     final private HashMap headers = new HashMap(5);
+
+    /**
+     * Parameters that travel on the URL for GET and POST alike, in the order the keys were first
+     * given. They are kept apart from params, so they are not signed.
+     */
+    final private LinkedHashMap urlParams = new LinkedHashMap(5);
 
     /**
      * Filled by EngineTask once a response stream arrives, and null before that.
@@ -58,7 +67,9 @@
      * An explicit url wins; otherwise the gateway URL is built from the api. Credentials are
      * required only when an api is set. For GET the signed query is appended: "/p" with "a=1"
      * becomes "/p?a=1", while "/p?x=2" becomes "/p?x=2&a=1". For POST the query stays out of the
-     * URL and is sent as the body.
+     * URL and is sent as the body. Parameters from urlParam are appended for both, ahead of the
+     * signed query: "/p" with the url parameter "v=2" becomes "/p?v=2" for POST and "/p?v=2&a=1"
+     * for GET.
      */
     private String buildUrl(String queryStr, boolean isPost) throws YouzanException {
         String url = getUrl() != null ? getUrl() : GatewayUrl.buildApiUrl(getApi());
@@ -76,16 +87,43 @@
 
         }
 
+        // url params go on the url whatever the method
+        url = appendQuery(url, buildUrlQuery());
+
         // append query str on url
-        if (!isPost && !TextUtils.isEmpty(queryStr)) {
-            if (url.contains("?")) {
-                url += "&" + queryStr;
-            } else {
-                url += "?" + queryStr;
+        if (!isPost) {
+            url = appendQuery(url, queryStr);
+        }
+
+        return url;
+    }
+
+    /**
+     * Joins with "&" when the url already contains "?" and with "?" otherwise. An empty query
+     * leaves the url as it is.
+     */
+    private String appendQuery(String url, String queryStr) {
+        if (TextUtils.isEmpty(queryStr)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + queryStr;
+    }
+
+    /**
+     * Encodes the url parameters as "k1=v1&k2=v2", or gives an empty string when there are none.
+     */
+    private String buildUrlQuery() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : urlParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (builder.length() > 0) {
+                builder.append("&");
             }
-        }
-
-        return url;
+            builder.append(Uri.encode((String) entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode((String) entry.getValue()));
+        }
+        return builder.toString();
     }
 
     void asyncQuery(OnQuery onQuery, boolean isPost) {
@@ -230,6 +268,23 @@
     }
 
     /**
+     * Adds a parameter that is sent on the URL for both get and post, whether the URL is explicit
+     * or built from the api. Pass the plain value, since it is encoded here. It is not part of the
+     * signature. A later call with the same key replaces the value. A null key is ignored, and a
+     * null value is sent as the text "null".
+     */
+    public Engine urlParam(String key, String value) {
+        if (key != null) {
+            urlParams.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    public Engine urlParam(String key, long value) {
+        return urlParam(key, String.valueOf(value));
+    }
+
+    /**
      * Stores the name as the method parameter, so it is signed with the rest, and also keeps it
      * for gateway URL building and the credential check.
      */
